On the screen that adds menus to a pending web order, a menu picked by mistake cannot be taken back. The only way out is to leave and pick everything again, or to send the wrong item. Let staff swipe an added item left out of the cart before sending, with totals and the send button following. Items already on the order must stay fixed. While a send is running, nothing may be removed and the button must stay off, even if totals refresh. If the screen's view is rebuilt, each item should appear once, additions last.

The screen keeps two lists. cartItems is everything shown, the order's own items first and the added ones after them, and addedItems holds only the additions. The additions are what goes to the server. An added menu joins both lists, and the only place that shrinks addedItems is the success branch of the request, which clears it. So from the moment a menu is picked until the order is sent, there is no way to take it back.

That matters because a wrong pick is an ordinary slip at a till. Today the person either sends an item nobody ordered, or closes the screen and loses every other addition too. The screen already separates what is new from what the server knows about, so it has the information it needs to allow removal safely. What it lacks is a gesture and a rule for which rows the gesture applies to.

I choose a left swipe on the row, using ItemTouchHelper from the RecyclerView library. The alternative is a delete button in each row, but that means changing CartItemAdapter and its row layout, which other cart screens probably use as well. Attaching a touch helper to rvCart keeps the feature inside this fragment. A dialog listing the additions would be another route, but it adds a second place to look at the same items and needs texts of its own.

The rule for which rows may go follows from the order of the lists. The first added row sits at cartItems.size() minus addedItems.size(), and everything from there to the end is an addition. An item already on the order lies before that point, gets no swipe direction at all, and does not move under the finger. That is better than letting it slide away and snapping it back, because it shows at once that the row is fixed.

I remove by index and not by handing the object to List.remove. The object version goes through equals, and I have to check how CartItem defines it; if two additions of the same menu count as equal, swiping the second could take out the first from one list. With indexes, the position in cartItems less the first added position is exactly the index in addedItems, so both lists lose the same entry. The two then stay in step for the next swipe.

Take an order with two items totalling 20.00 and no discount, and add one menu at 10.00 and another at 15.00, each with quantity 1. The lists hold four and two entries, and the screen shows a count of 4 if the order's items are single, with a final price of 45.00. Under the present code that is where it stays. With the new code the first added position is 4 minus 2, which is 2. Swiping row 2 removes index 0 from addedItems and index 2 from cartItems, leaving 35.00 and one item to send.

Swiping the remaining addition, now also at row 2, gives 3 minus 1, again 2. It goes as well, addedItems becomes empty, and showTotals turns the button off through its existing emptiness test. Rows 0 and 1 are below the first added position throughout, so they never move. An order with no items of its own also works: the first added position is 0, and the -1 that RecyclerView returns for a row without a position still fails the comparison.

The index rule is only as good as the ordering, and onViewCreated can break it. It appends the order's items to cartItems without emptying the list first. If the view is built a second time on the same fragment instance, the order's items are appended again behind whatever is already there. With two order items and one addition, the list would become five rows long with order items at the end, and the last row would be treated as removable though it is already on the server.

So I start onViewCreated's list building from an empty cartItems and append addedItems after the order's items. On a first opening both steps do nothing, since the lists start empty. On a rebuild the same example gives three rows: the two order items and then the one addition. That also stops the totals from counting the order's items twice, which the present lines would do in that case.

The other danger is a removal while the request is running. The JSON is built from addedItems before the post, so a row swiped away during the request would still reach the server while the screen says it is gone. The button being off does not guard against this, because it says nothing about swipes. I therefore keep a sending flag, set together with turning the button off and cleared when the answer arrives or an exception is caught.

The flag has a second use. showTotals enables the button whenever addedItems is not empty, so any refresh of the totals during a request would turn it back on, against the comment that says another tap must not send the same items again. Including the flag in that condition closes the gap. After a failed answer the existing setEnabled(true) is still right, because no addition can have been swiped away in the meantime and there is always something left to send.

A swipe may begin just before the button is tapped and finish just after. For that reason removeAddedItem asks canRemove again instead of trusting the direction given at the start. If the answer is no, the lists stay untouched, but the adapter is still told to refresh, because ItemTouchHelper otherwise leaves the row pushed out of sight. I use notifyDataSetChanged for both outcomes: it rebinds every row, which is simple and cheap enough for a cart, at the cost of a removal animation.

For feedback I paint the strip that the row uncovers in red, from the row's shifted right edge to its resting right edge. It needs no string or drawable and makes the meaning of the gesture clear before the finger lifts. I leave out a confirmation question, since the loss is one pick, far smaller than what a mistake costs now. One thing still to be checked on a device is whether the cart rows handle horizontal drags themselves, which would compete with this gesture.

A test should pin down that swiping an addition lowers the count and prices and leaves it out of order_items, and that the order's own rows refuse the swipe. It should add the same menu twice and remove the second, to fix the index rule. It should hold a request open and confirm that a finished swipe brings the row back and that refreshed totals leave the button off, then fail the request and see both work again. Lastly, it should rebuild the view with one addition present and expect each row once, with the addition last.

@@ -2,17 +2,23 @@
  * Adds menus to a web order that is still pending. onViewCreated turns the order's items into cart
  * items and shows them. Picking a category loads its menus, and picking a menu opens the option
  * dialog, which calls addToCart with the built item. Added items go both into the shown cart list
- * and into addedItems. Only addedItems are sent to the server; on success the pending list is told
- * to reload and the screen closes.
+ * and into addedItems. Swiping an added row to the left takes it out of both lists again; the rows
+ * of the order itself cannot be swiped. Only addedItems are sent to the server; on success the
+ * pending list is told to reload and the screen closes.
  */
 package com.pelbedex.itechposver.pendingv2.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelbedex.itechposver.R;
@@ -44,8 +50,8 @@
 
 /**
  * Adds menus to a web order that is still pending. The order's items are shown in the cart; menus
- * picked from the categories are added below them, and the button sends the added items to the
- * order on the server.
+ * picked from the categories are added below them and can be swiped away again until they are sent.
+ * The button sends the added items to the order on the server.
  */
 public class PendingCartFragment extends CommonBindingFragment<FragmentPendingCartBinding> implements IPendingCart {
     /**
@@ -55,10 +61,16 @@
     private CartItemAdapter cartItemAdapter;
     /**
      * Everything shown: the order's own items followed by the added ones. addedItems holds only
-     * the additions and decides whether sending is possible.
+     * the additions, in the same order, and decides whether sending is possible. Removing a row
+     * relies on this layout to tell the additions from the order's own items.
      */
     private final List<CartItem> cartItems = new ArrayList<>();
     private final List<CartItem> addedItems = new ArrayList<>();
+    /**
+     * True from the start of the request until its answer. The additions must not shrink meanwhile,
+     * because the server may already have them.
+     */
+    private boolean sending;
 
     public static void show(Activity activity, Order order) {
         // Nothing opens for a finishing activity, for one that is not a BaseActivity, or for a
@@ -83,16 +95,20 @@
             onBackPressed();
             return;
         }
+        // Built from scratch each time, so a recreated view does not show the order's items twice.
+        cartItems.clear();
         // Items already on the order are converted with CartItem.assign and are never sent again.
         if (order.getOrderItems() != null) {
             for (OrderItem orderItem : order.getOrderItems()) {
                 cartItems.add(CartItem.assign(orderItem));
             }
         }
+        cartItems.addAll(addedItems);
         cartItemAdapter = new CartItemAdapter();
         cartItemAdapter.setLifecycle(getLifecycle());
         cartItemAdapter.setItems(cartItems);
         binding.rvCart.setAdapter(cartItemAdapter);
+        new ItemTouchHelper(new RemoveAddedItemCallback()).attachToRecyclerView(binding.rvCart);
 
         binding.categoriesView.setOnItemListener(category -> binding.gridMenuView.onLoadingMenus(category.getId()));
         // The dialog opens with quantity 1 and with this fragment as the receiver of addToCart.
@@ -119,6 +135,35 @@
     }
 
     /**
+     * Position in cartItems of the first added item; equal to the list's size when nothing is added.
+     */
+    private int getFirstAddedPosition() {
+        return cartItems.size() - addedItems.size();
+    }
+
+    /**
+     * Only additions can be removed, and only while they are not being sent. A row without a
+     * position (RecyclerView.NO_POSITION) is never removable.
+     */
+    private boolean canRemove(int position) {
+        return !sending && position >= getFirstAddedPosition() && position < cartItems.size();
+    }
+
+    /**
+     * Takes an added item out of the cart again, so that it is neither shown nor sent.
+     */
+    private void removeAddedItem(int position) {
+        if (canRemove(position)) {
+            // Removed by index, so that of two equal additions the swiped one goes.
+            addedItems.remove(position - getFirstAddedPosition());
+            cartItems.remove(position);
+            showTotals();
+        }
+        // Also needed when nothing was removed: it brings the swiped row back into view.
+        cartItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Skips null and line-view entries. Quantities are added into an int, and the compound
      * assignment cuts each sum to a whole number: 1 plus 1.5 gives 2. The final price is the total
      * minus the discount, each rounded to two decimals: 30.00 and 5.00 give 25.00.
@@ -143,8 +188,9 @@
         binding.txtTotalPrice.setText(CurrencyUtils.formatPrice(DoubleUtils.roundTwoDecimal(total)));
         binding.txtTotalDiscount.setText(CurrencyUtils.formatPrice(DoubleUtils.roundTwoDecimal(discount)));
         binding.txtFinalTotalPrice.setText(CurrencyUtils.formatPrice(DoubleUtils.roundTwoDecimal(total - discount)));
-        // The button sends only additions, so it stays off until at least one exists.
-        binding.btnPayment.setEnabled(!addedItems.isEmpty());
+        // The button sends only additions, so it stays off until at least one exists. It also stays
+        // off while a request runs, even if the totals are refreshed meanwhile.
+        binding.btnPayment.setEnabled(!sending && !addedItems.isEmpty());
     }
 
     private void sendAddedItems() {
@@ -162,6 +208,8 @@
             params.put("order_id", order.getId());
             params.put("order_code", order.getOrderCode());
             params.put("order_items", items);
+            // From here on the additions can no longer be swiped away.
+            sending = true;
             // Turned off while the request runs, so another tap cannot send the same items again.
             binding.btnPayment.setEnabled(false);
             startProgress(true);
@@ -171,6 +219,7 @@
                 @Override
                 public void onComplete(boolean isSuccess, ResponseModel<Object> response, String msg) {
                     stopProgress();
+                    sending = false;
                     App.showShortToast(msg);
                     if (isSuccess && BaseEntity.isSuccess(response)) {
                         // On success the list of additions is cleared, and the broadcast tells the
@@ -185,10 +234,50 @@
             }, type);
         } catch (Exception e) {
             // A JSON error ends up here; the button is turned back on so the items can be sent
-            // again.
+            // again, and the additions can be removed again.
+            sending = false;
             stopProgress();
             binding.btnPayment.setEnabled(true);
             App.showShortToast(e.getMessage());
         }
     }
+
+    /**
+     * Lets added rows be swiped to the left out of the cart. Rows of the order itself get no swipe
+     * direction and do not move.
+     */
+    private class RemoveAddedItemCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+
+        RemoveAddedItemCallback() {
+            // No dragging, only swiping to the left.
+            super(0, ItemTouchHelper.LEFT);
+            backgroundPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return canRemove(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeAddedItem(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the strip that the row has uncovered is painted.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
